Overlapping media scans in the image picker can leave the grid showing stale results. Every scanner-finished, mount or unmount broadcast starts a new scan while earlier ones may still be running. Each scan writes the shared list and then triggers a refresh, so whichever scan finishes last wins, even if it started first. A scan that finishes after the fragment's view is torn down still pushes its result into the views and adapter. Only the result of the most recent scan for the current view should ever be displayed.

Today getFileList hides the grid, shows the loading cover and starts a plain Thread. That thread assigns a freshly built ArrayList to the shared field mFileList and then calls handler.sendEmptyMessageDelayed(1, 100). When the message arrives, handleMessage ignores the message itself and reads whatever mFileList holds at that moment. It then either shows the empty notice or hands that list to imageFileGridAdapter together with selectFilePathList.

A single scan works fine. The trouble is that scans are not single. One starts from onViewCreated through initComponent and setFileCategoryType. ScannerReceiver starts another on every ACTION_MEDIA_SCANNER_FINISHED, ACTION_MEDIA_MOUNTED or ACTION_MEDIA_UNMOUNTED, and nothing stops a new scan while an older one is still walking the DCIM directory. Mount and scanner broadcasts tend to arrive in bursts, so overlap is the normal case here.

With overlap, the last assignment to mFileList decides what is shown, and the last assignment belongs to the scan that finished last, not the one that started last. Say scan A starts at view creation (generation 1, in my terms) and a scanner-finished broadcast starts scan B shortly after. B finishes first and finds 15 paths. A was reading the directory while the media scanner was still busy, finishes later, and finds 12. Under the present lines B writes 15 entries, A overwrites them with 12, and both delayed messages then read the field and hand the 12-entry list to the adapter twice. The grid ends up showing the older, staler picture. If A ran while the card was unmounted and came back empty, the user sees "存储卡没有你要选择的资源" even though B found files.

The field is also written on a worker thread and read on the main thread with no synchronisation. The field comment promises that the worker builds a complete copy before assigning it, but that does not order two workers against each other. Nor does it guarantee the main thread sees the newest write.

The second half of the problem is the view lifecycle. onDestroyView only unregisters the receiver. A scan already running, or a message already queued for the next 100 ms, still arrives. handleMessage then calls setVisibility on a fileRecyclerView belonging to a destroyed view and drives its LoadingView. If the view is recreated from the back stack, the fields point at the new view and adapter. The late message from the old view then pushes its list into the new grid on top of the new view's own scan. The worker also calls getActivity() itself, after it is already running, so a detach in that window hands FileUtils a null context.

My fix is to give every scan an identity and let only the newest one be applied. I keep a main-thread-only counter, mScanGeneration, which getFileList increments before starting the worker. The worker keeps its result in a local list and posts it as the message's obj, with the generation in arg1, through handler.obtainMessage(MSG_SCAN_FINISHED, generation, 0, fileList) and sendMessageDelayed with the same 100 ms delay. handleMessage first checks that the message is a scan result. It then drops it unless arg1 equals the current mScanGeneration. Only then does it assign mFileList, on the main thread, and run the existing empty-or-populate logic unchanged. onDestroyView bumps the generation and removes pending MSG_SCAN_FINISHED messages. Anything still in flight from the old view is then recognised as stale, including results that are posted later by threads still running.

I considered cancelling or joining the previous thread instead. FileUtils.getFileInfoList is a blocking call I do not control, and it probably does not respond to interruption, so cancellation would not be reliable. A synchronized field or a volatile would fix visibility but not ordering: the slow early scan would still win. Serialising scans on one executor would make them finish in start order, but a burst of broadcasts would then queue several full directory walks, all but the last of them wasted. Tagging results and discarding stale ones is the smallest change that yields the right outcome whatever order the threads finish in. It also keeps the existing threading model.

The context and the DCIM path are now captured on the main thread before the thread starts, as a final Context and a final String. getActivity() is therefore evaluated while the fragment is known to be attached, because getFileList runs from onViewCreated or from the receiver, which is unregistered when the view goes. Passing the activity itself, rather than switching to the application context, keeps what FileUtils receives the same as today.

Some things stay as they are. The first scan's behaviour is identical: generation 1 is current when its message arrives, so it is applied exactly as before. The empty branch still hides the grid, shows the same message and leaves the adapter's list alone. selectFilePathList is still passed on every accepted refresh. handleMessage keeps returning false in every branch, as it does now. The public setCheckedFilePathList and the static newInstance signature do not change, so the activity's use of both is untouched. The message code is now checked against a named constant, so the comment claiming any message triggers a refresh has to go. The class header and the mFileList comment also need rewording, since the worker no longer touches the field.

An edge case is the view being destroyed and recreated quickly. The bump in onDestroyView and the increment in the new view's getFileList both move the counter forward. The old view's generation can never match again, and only the new view's latest scan is shown. Another is a burst of three broadcasts: generations 2, 3 and 4 all run, but only the message carrying 4 reaches the adapter, whichever order they finish in. The unchecked cast of message.obj is safe because only getFileList posts MSG_SCAN_FINISHED, and it always posts a List of String.

A test should start two scans whose FileUtils results complete in reverse order and assert that the adapter receives only the later scan's list, once. A second test should queue a scan result, call onDestroyView before the delay elapses, and assert that no visibility or adapter call follows. A third, covering the single-scan path, should confirm that an empty result still shows the empty message and that a non-empty one still passes both the file list and the pre-checked paths.

@@ -2,10 +2,11 @@
  * Shows a grid of files found under the public DCIM directory so the user can pick them, with
  * previously chosen paths pre-checked. newInstance packs the limit and the prior paths into
  * arguments, and onCreate reads them back. onViewCreated then builds the grid, registers a media
- * broadcast receiver and starts a scan. The scan runs on a worker thread, replaces mFileList and
- * posts a delayed message. handleMessage then either shows an empty notice or hands the list and
- * the checked paths to the adapter. Scanner-finished, mount and unmount broadcasts rerun the scan,
- * and onDestroyView unregisters the receiver registered for that view.
+ * broadcast receiver and starts a scan. The scan runs on a worker thread and posts its result in a
+ * delayed message tagged with the scan's generation. handleMessage drops results of superseded
+ * scans, otherwise replaces mFileList and either shows an empty notice or hands the list and the
+ * checked paths to the adapter. Scanner-finished, mount and unmount broadcasts rerun the scan, and
+ * onDestroyView unregisters the receiver registered for that view and discards pending results.
  */
 package com.android.library.core.fragment;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * The worker thread in getFileList builds a complete copy before assigning it here, and
-     * handleMessage reads it afterwards.
+     * Replaced only on the main thread in handleMessage, with the result of the latest scan; the
+     * worker threads never write it.
      */
     private List<String> mFileList = new ArrayList<>();
 
@@ -55,6 +56,16 @@
      * constructed the fragment; the view updates there depend on that being the main thread.
      */
     private Handler handler = new Handler(this);
+    /**
+     * What of the message a finished scan posts; its arg1 carries the scan's generation and its obj
+     * the list of paths found.
+     */
+    private static final int MSG_SCAN_FINISHED = 1;
+    /**
+     * Read and written only on the main thread. Incremented by every scan and by onDestroyView, so
+     * only the result of the most recent scan of the current view matches it.
+     */
+    private int mScanGeneration;
     private ImageFileGridAdapter.OnImageSelectListener onImageSelectListener;
     private RecyclerView fileRecyclerView;
     private ImageFileGridAdapter imageFileGridAdapter;
@@ -77,11 +88,16 @@
     private void getFileList() {
         fileRecyclerView.setVisibility(View.GONE);
         mLoadingView.showCoverLoading();
+        final int generation = ++mScanGeneration;
+        // Captured here, while the fragment is attached, rather than from the worker thread.
+        final Context context = getActivity();
+        final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
         new Thread(() -> {
-            mFileList = new ArrayList<>(FileUtils.getFileInfoList(getActivity(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()));
-            // Defers the UI update by 100 ms; handleMessage never inspects the message code 1, so
-            // any message triggers a refresh.
-            handler.sendEmptyMessageDelayed(1, 100);
+            List<String> fileList = new ArrayList<>(FileUtils.getFileInfoList(context, dcimPath));
+            // Defers the UI update by 100 ms. The message carries its own result and generation, so
+            // a slower earlier scan cannot overwrite the list found by a later one.
+            Message message = handler.obtainMessage(MSG_SCAN_FINISHED, generation, 0, fileList);
+            handler.sendMessageDelayed(message, 100);
         }).start();
 
     }
@@ -124,6 +140,18 @@
 
     @Override
     public boolean handleMessage(Message message) {
+
+        if (message.what != MSG_SCAN_FINISHED) {
+            return false;
+        }
+        // A result from a scan superseded by a later one, or from a view that has since been
+        // destroyed, is dropped so it cannot replace what the newest scan shows.
+        if (message.arg1 != mScanGeneration) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<String> fileList = (List<String>) message.obj;
+        mFileList = fileList;
 
         // With no files the grid stays hidden and the loading view shows a message instead; the
         // adapter keeps whatever list it had before.
@@ -184,6 +212,10 @@
         super.onDestroyView();
         // Pairs with the registration in initComponent, which runs on each onViewCreated.
         unregisterScannerReceiver();
+        // Scans still running for this view post results that no longer match, and results
+        // already queued are removed, so none of them reaches the destroyed or a recreated view.
+        mScanGeneration++;
+        handler.removeMessages(MSG_SCAN_FINISHED);
     }
 
     @Override
